The adapter describes its row kinds and tile size in several copies that must be kept in step by hand. The view-type codes 1 to 5 are bare numbers in both getItemViewType and onCreateViewHolder, so the two can drift apart silently. The one-liner in getItemViewType looks up the same item up to four times and is hard to read. The capture and photo holders each repeat the quarter-screen sizing arithmetic. I want one definition of each, with behaviour unchanged: same codes, same flag order, same layouts and the same tile size.

The adapter has five row kinds, and getItemViewType and onCreateViewHolder both identify them by bare integers. getItemViewType is a single nested ternary that calls items.get(pos) again for every flag it tests. Up to four lookups happen for a photo row, and the whole chain sits on one long line. A comment spells out what each number means: capture 1, date 3, blank 4, titled 5, otherwise photo 2. onCreateViewHolder then switches on the same literals, and another comment says that "these codes must match getItemViewType". That comment exists because nothing in the code ties the two together.

The second copy is the tile sizing. PhotoHolder and ThumbnailHolder each take the holder's LinearLayout.LayoutParams, set width and height to (DeviceUtils.getScreenWidth(activity) - DeviceUtils.dpToPx(activity, 32.0F)) / 4, and write the params back. That is the same expression four times across the two constructors. The ThumbnailHolder javadoc even says the tile is sized like PhotoHolder so the two line up in one grid. If anyone changes the margin or the column count, the capture tile and the photo tiles must change together, and today that relies on memory.

For the view types I am introducing private static final int constants named for the row kinds, keeping exactly the values 1 to 5. Keeping the values matters. RecyclerView caches holders by view type, and nothing outside this class should see any difference. I considered an enum, but getItemViewType must return an int, so an enum would need ordinal mapping both ways and would be more code than it removes. Named constants are the usual pattern for a RecyclerView adapter and fit the style of the file.

getItemViewType becomes a short chain of ifs over a single local Item. The order stays capture, date, blank, titled, then photo as the fallback, because that order decides the result for an Item with several flags set. Take an item where isDate() and isBlank() are both true. Today the ternary reaches isDate() first and returns 3. The new chain tests isDate() before isBlank() and returns TYPE_DATE, which is also 3. A plain item with no flags gives 2 today and TYPE_PHOTO, still 2, afterwards. I am keeping the comment about first-match order, reworded to name the constants.

onCreateViewHolder switches on the same constants. It gets the LayoutInflater once rather than calling LayoutInflater.from(activity) in every branch. Each branch still inflates the same layout as today: R.layout.c6 for capture and photo, c4 for date and title, c3 for blank cards. The last case currently has no break. It falls out of the switch either way, so adding one changes nothing at runtime and makes the branches uniform. The comment about codes matching is rewritten to say both methods use the same constants. Its remark that holder is never returned null still holds, because getItemViewType can only return one of the five constants.

For sizing, I am adding a package-private method on the adapter that takes an ImageView and applies the square quarter-width size. The holders are non-static inner classes, so they can call it directly, and it reads activity just as the constructors do now. It computes the side once and assigns it to both width and height. Today the expression is evaluated twice with the same inputs, so the result is identical. The worked example in the existing comment moves onto the helper. A 1080 px wide screen where 32 dp is 96 px gives (1080 - 96) / 4 = 246 px, before and after. The helper does only the sizing. PhotoHolder still calls photo.setBackgroundResource(R.drawable.cy) itself, and ThumbnailHolder still sets no background, as its javadoc says.

One alternative the code suggests is to give ThumbnailHolder and PhotoHolder a common base class, since they share a layout and an R.id.hh lookup. But onBindViewHolder branches on instanceof, checking ThumbnailHolder first and PhotoHolder after CardHolder. A shared base would risk tangling those checks for no gain. A helper method removes the duplication without changing the holder types the bind logic depends on.

Nothing in the constructor signature, setOnItemClickListener or the holder classes' names changes. The fragments that build this adapter with an item list and a list of extra views, and then attach a ResultListener, compile and behave as before. The LinearLayout import stays in use in the helper. The DeviceUtils calls are the same ones the constructors already make.

Edge cases are few because the logic is only reshaped. An Item with every flag set still maps to capture. An unknown viewType cannot reach onCreateViewHolder, because the codes come only from getItemViewType. The tile size still uses integer division, so a width that does not divide by four rounds down exactly as before. For example, 1081 - 96 = 985 gives 246.

A test should pin down the mapping from flags to codes, including the overlap cases: date plus blank gives 3, and blank plus titled gives 4. It should also check that the capture and photo holders end up with equal width and height on a given screen width.

@@ -47,6 +47,13 @@
      */
     int nextViewIndex = 0;
 
+    /** View-type codes shared by getItemViewType and onCreateViewHolder. */
+    private static final int TYPE_CAPTURE = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_DATE = 3;
+    private static final int TYPE_BLANK = 4;
+    private static final int TYPE_TITLED = 5;
+
     public ActivityItemAdapter(Activity activity, List<Item> items, List<View> views) {
         this.activity = activity;
         this.items = items;
@@ -61,37 +68,52 @@
     @Override
     public int getItemViewType(int pos) {
         // Flags are tested in a fixed order, so an Item with several flags gets the first match:
-        // capture 1, date 3, blank 4, titled 5, and otherwise photo 2.
-        return items.get(pos).isCaptureItem() ? 1 : items.get(pos).isDate()? 3 : items.get(pos).isBlank()? 4 : items.get(pos).isTitled()? 5: 2;
+        // capture, date, blank, titled, and otherwise photo.
+        Item item = items.get(pos);
+        if (item.isCaptureItem()) {
+            return TYPE_CAPTURE;
+        }
+        if (item.isDate()) {
+            return TYPE_DATE;
+        }
+        if (item.isBlank()) {
+            return TYPE_BLANK;
+        }
+        if (item.isTitled()) {
+            return TYPE_TITLED;
+        }
+        return TYPE_PHOTO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View itemView;
-        // These codes must match getItemViewType; since that method only returns 1 to 5, every
-        // case is covered and holder is never returned null. Capture and photo rows share one
-        // layout, as do date and title rows.
+        // The cases use the same constants that getItemViewType returns, so every case is covered
+        // and holder is never returned null. Capture and photo rows share one layout, as do date
+        // and title rows.
+        LayoutInflater inflater = LayoutInflater.from(activity);
         switch (viewType) {
-            case 1:
-                itemView = LayoutInflater.from(activity).inflate(R.layout.c6, parent, false);
+            case TYPE_CAPTURE:
+                itemView = inflater.inflate(R.layout.c6, parent, false);
                 holder = new ThumbnailHolder(itemView);
                 break;
-            case 2:
-                itemView = LayoutInflater.from(activity).inflate(R.layout.c6, parent, false);
+            case TYPE_PHOTO:
+                itemView = inflater.inflate(R.layout.c6, parent, false);
                 holder = new PhotoHolder(itemView);
                 break;
-            case 3:
-                itemView = LayoutInflater.from(activity).inflate(R.layout.c4, parent, false);
+            case TYPE_DATE:
+                itemView = inflater.inflate(R.layout.c4, parent, false);
                 holder = new InfoHolder(itemView);
                 break;
-            case 4:
-                itemView = LayoutInflater.from(activity).inflate(R.layout.c3, parent, false);
+            case TYPE_BLANK:
+                itemView = inflater.inflate(R.layout.c3, parent, false);
                 holder = new CardHolder(itemView);
                 break;
-            case 5:
-                itemView = LayoutInflater.from(activity).inflate(R.layout.c4, parent, false);
+            case TYPE_TITLED:
+                itemView = inflater.inflate(R.layout.c4, parent, false);
                 holder = new LabelHolder(itemView);
+                break;
         }
         return holder;
     }
@@ -168,6 +190,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sizes a grid tile square so that four fit across the screen width minus 32 dp; for example,
+     * 1080 px wide with 32 dp as 96 px gives (1080 - 96) / 4 = 246 px square.
+     */
+    void applyTileSize(ImageView tile) {
+        int side = (DeviceUtils.getScreenWidth(activity) - DeviceUtils.dpToPx(activity, 32.0F)) / 4;
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        layout.width = side;
+        layout.height = side;
+        tile.setLayoutParams(layout);
+    }
+
     class PhotoHolder extends RecyclerView.ViewHolder {
 
         ImageView photo;
@@ -175,12 +209,7 @@
         public PhotoHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.hh);
-            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) photo.getLayoutParams();
-            // Four tiles fit across the screen width minus 32 dp; for example, 1080 px wide with
-            // 32 dp as 96 px gives (1080 - 96) / 4 = 246 px square.
-            layout.width = (DeviceUtils.getScreenWidth(activity) - DeviceUtils.dpToPx(activity, 32.0F)) / 4;
-            layout.height = (DeviceUtils.getScreenWidth(activity) - DeviceUtils.dpToPx(activity, 32.0F)) / 4;
-            photo.setLayoutParams(layout);
+            applyTileSize(photo);
             photo.setBackgroundResource(R.drawable.cy);
         }
     }
@@ -207,10 +236,7 @@
         public ThumbnailHolder(final View thumbnailView) {
             super(thumbnailView);
             thumbnail = thumbnailView.findViewById(R.id.hh);
-            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
-            layout.width = (DeviceUtils.getScreenWidth(activity) - DeviceUtils.dpToPx(activity, 32.0F)) / 4;
-            layout.height = (DeviceUtils.getScreenWidth(activity) - DeviceUtils.dpToPx(activity, 32.0F)) / 4;
-            thumbnail.setLayoutParams(layout);
+            applyTileSize(thumbnail);
         }
     }
 
